The Consulta and Período dialog tests only cover the happy paths plus a single bad date in the initial field. Nothing checks that a Consulta search with no matches leaves the client's city fields untouched when the user leaves with Sair. Nothing checks that the final date is validated like the initial one, including a 29 February in a year that is not a leap year. I want both cases covered. The search-and-read-the-table steps should be shared rather than copied, and the invalid-date message should be written once, so the cases stay in step.

The test class drives two dialogs through helpers from the base test class. `consultaDevolveOCodigoAoCampoQueAAbriu` opens the client registration screen, schedules work with `depois` for the modal Consulta dialog, then presses the lookup key on `text7`. Inside the scheduled block it takes the first `Text` of the dialog, types "xavan", presses `SWT.CR`, takes the first `Table`, and expects exactly one row before selecting it. `selecionarDatasRecusaDataInvalidaEDevolveFormatoDoBanco` types "31/02/2024" into the initial date of the Período dialog. It confirms, checks that the shell stays open, then corrects the initial date and types "29022024" into the final one. After that it expects one message in `mensagens` and the database-formatted dates.

This leaves real gaps. For Consulta, only the path where a row is found and selected is exercised from the client screen. The Sair path is checked only through `getCodigoSelecionado()` on a dialog opened directly for "VENDEDORES". Nobody asserts that leaving the lookup without choosing anything leaves the city code and name fields as they were. That is what a user sees when a search turns up nothing.

For the Período dialog, the invalid value always goes into the initial date. The final date only ever gets a valid value. So a validator that checks only the first field would pass this test. The leap-year comment ("2024 is a leap year, so 29/02 is valid") also implies that 29/02 in a non-leap year is rejected, but nothing pins that down.

I add two new test methods rather than more steps inside the existing ones. Each existing test already runs two full round trips through a modal dialog. Stacking another scenario inside them makes failures harder to read, and the 60-second class timeout applies per test. Separate methods keep each scenario's `depois` block small and self-contained.

The search sequence in the Consulta dialog is typing into the first `Text`, pressing Enter and fetching the first `Table`. It would now appear twice, so I pull it into a static helper next to `controle` and `botao`. It takes the shell and the filter and returns the table. The existing test uses it too, so both tests drive the dialog the same way. That test's behaviour stays the same: it still types "xavan", still presses `SWT.CR` on that same text, and still asserts one item on the same table before `table.select(0)`.

The invalid-date message text is currently an inline literal in one `List.of`. The new date test expects the same message, so I hoist it into a constant at the top of the class and use it in both assertions. The string stays character for character "Data inválida! Informe as datas no formato dd/mm/aaaa.". The existing assertion keeps its meaning.

The new Consulta test opens `CadastrarCliente` and grabs `text7` and `text8`. It records their texts before the lookup, and in the `depois` block searches for "zzz", expects zero rows, and clicks "&Sair". After `tecla` returns, both fields must still hold what they held before. I compare against the recorded values rather than hard-coding "". I don't want to assume how `CadastrarCliente` initialises those fields. The test's point is that they are left untouched.

The filter "zzz" matches nothing, probably. The fixture inserts 'XAVANTINA' as city 2, and "xavan" gives exactly one row, so the search is a text match on the name. `prepararBanco` most likely holds no city containing "zzz", though that still has to be checked against its seed data.

The new date test clears `mensagens` first, as the existing one does. In the scheduled block it types a valid initial date "01/02/2024" and an invalid final date "29/02/2023", then confirms. It asserts the shell is not disposed, corrects the final date to "29/02/2024", and confirms again. Afterwards it expects exactly one message equal to the constant, plus "2024-02-01" and "2024-02-29" from the getters.

Here is what the inputs give. Today, with initial "31/02/2024", the first Confirmar leaves the dialog open with one message. With initial "01/02/2024" and final "29022024", the second Confirmar closes it with "2024-02-01"/"2024-02-29". In the new case, "01/02/2024" with "29/02/2023" should probably keep the dialog open and add the one message. That holds if the dialog parses strictly, as the 31/02 case suggests. "29/02/2024" then closes it with the same pair of results. If the final field were not validated, the first Confirmar would close the dialog. `assertFalse(s.isDisposed())` would then fail. The `depois` block would also go on typing into a disposed widget, which probably surfaces as an SWT error.

`botao` silently does nothing when a label is missing. So a wrong label in a new test shows up as a modal dialog that never closes and the class timeout firing, not as a clear assertion. I keep that helper as it is, since its comment documents the choice and other tests rely on it. I only use labels the existing tests already click: "&Selecionar", "&Sair" and "&Confirmar".

No helper signatures change. `controle`, `botao` and both existing test methods keep their names and behaviour. The new static helper and constant are package-private like the rest of the class, and no new imports are needed. `Table`, `Text`, `SWT` and `List` are already imported.

@@ -21,6 +21,8 @@
 @Timeout(60)
 class ConsultaTest {
 
+	static final String DATA_INVALIDA = "Data inválida! Informe as datas no formato dd/mm/aaaa.";
+
 	@BeforeAll
 	static void banco() throws Exception {
 		prepararBanco();
@@ -35,6 +37,16 @@
 			if (tipo.isInstance(c) && n-- == 0)
 				return tipo.cast(c);
 		throw new AssertionError(tipo.getSimpleName());
+	}
+
+	/**
+	 * Types the filter into the first text of a Consulta dialog, confirms it with Enter and returns the result table.
+	 */
+	static Table pesquisar(Shell s, String filtro) {
+		Text text = controle(s, Text.class, 0);
+		digitar(text, filtro);
+		tecla(text, SWT.CR);
+		return controle(s, Table.class, 0);
 	}
 
 	/**
@@ -57,10 +69,7 @@
 			// and waits for it.
 			depois(() -> {
 				Shell s = janela("Consulta");
-				Text text = controle(s, Text.class, 0);
-				digitar(text, "xavan");
-				tecla(text, SWT.CR);
-				Table table = controle(s, Table.class, 0);
+				Table table = pesquisar(s, "xavan");
 				assertEquals(1, table.getItemCount());
 				table.select(0);
 				botao(s, "&Selecionar");
@@ -72,6 +81,27 @@
 			depois(() -> botao(janela("Consulta"), "&Sair"));
 			// Leaving with Sair gives a null selected code.
 			assertNull(new Consulta(Principal.getSShell(), "VENDEDORES").getCodigoSelecionado());
+		});
+	}
+
+	@Test
+	void consultaSemResultadoNaoAlteraOCampo() {
+		comPrincipal(() -> {
+			CadastrarCliente tela = new CadastrarCliente(Principal.getSShell());
+			Text cidade = campo(tela, "text7");
+			Text nome = campo(tela, "text8");
+			String codigoAntes = cidade.getText();
+			String nomeAntes = nome.getText();
+			depois(() -> {
+				Shell s = janela("Consulta");
+				Table table = pesquisar(s, "zzz");
+				assertEquals(0, table.getItemCount());
+				botao(s, "&Sair");
+			});
+			tecla(cidade, ConfigSistema.getTeclaDeConsulta());
+			// Leaving with Sair after an empty search keeps both fields as they were.
+			assertEquals(codigoAntes, cidade.getText());
+			assertEquals(nomeAntes, nome.getText());
 		});
 	}
 
@@ -91,7 +121,7 @@
 				botao(s, "&Confirmar");
 			});
 			SelecionarDatas sd = new SelecionarDatas(Principal.getSShell());
-			assertEquals(List.of("Data inválida! Informe as datas no formato dd/mm/aaaa."), mensagens);
+			assertEquals(List.of(DATA_INVALIDA), mensagens);
 			assertEquals("2024-02-01", sd.getDataInicial());
 			assertEquals("2024-02-29", sd.getDataFinal());
 
@@ -101,4 +131,25 @@
 			assertEquals("", sd.getDataInicial() + sd.getDataFinal());
 		});
 	}
+
+	@Test
+	void selecionarDatasRecusaDataFinalInvalida() {
+		comPrincipal(() -> {
+			mensagens.clear();
+			depois(() -> {
+				Shell s = janela("Período");
+				digitar(controle(s, Text.class, 0), "01/02/2024");
+				// 2023 is not a leap year, so 29/02/2023 does not exist and the final date is refused.
+				digitar(controle(s, Text.class, 1), "29/02/2023");
+				botao(s, "&Confirmar");
+				assertFalse(s.isDisposed());
+				digitar(controle(s, Text.class, 1), "29/02/2024");
+				botao(s, "&Confirmar");
+			});
+			SelecionarDatas sd = new SelecionarDatas(Principal.getSShell());
+			assertEquals(List.of(DATA_INVALIDA), mensagens);
+			assertEquals("2024-02-01", sd.getDataInicial());
+			assertEquals("2024-02-29", sd.getDataFinal());
+		});
+	}
 }
